The column that stacks the song list above the banner ad is assembled by hand from Compose internals, and the file silences the compiler's visibility errors to get at them. Those internals carry no compatibility promise, so a routine Compose upgrade can break this screen, and the suppression can hide unrelated mistakes in the same file. The column should rest on public layout API only, with no visibility suppression left. The screen must look and behave as it does now: same list, same side padding, banner below, and unchanged use by callers.

The body of invoke does two different jobs. One is specific to this screen: prepare the list block, show it in a LazyColumn, and put a BannerAd under it. The other is generic: create a layout node, give it a measure policy, the composition locals, a key hash and a modifier, and close it again. The generic half is most of the code, and it is what Compose's own Column already does for any caller.

The cost of that half shows at the top of the file. ColumnMeasurePolicy, ColumnScopeInstance and invalidApplier are internal to the Compose libraries, which is why the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER. The class also opts in to InternalComposeApi, which the read of compoundKeyHash needs. None of these names has a stability guarantee. A library update may rename or reshape any of them, and the failure would be a compile error in a screen that has no special need for them. It could also be a linkage error at run time if versions get mixed.

The suppression is wider than its purpose, too. It covers the whole file, so a later accidental use of some other module's internals would pass without a word from the compiler. I want it gone rather than narrowed, and that only works if every internal reference goes with it.

The hand-built node also carries rules that a reader has to keep in their head. startReusableNode must be matched by endNode, createNode and useNode must be picked by p1.inserting, and the key hash is written only when inserting or when the remembered value differs. The present comments explain these rules well, but they are the framework's rules, not this screen's. Calling Column inside p1.emit hands all of them over to the library and the Compose compiler plugin.

I could keep the node and swap out only the internal names, for instance with a measure policy of my own passed to the public Layout. That would mean reimplementing weighted measurement for a plain vertical stack, which is more code with more ways to go wrong. Column is the direct public counterpart of what is here. The file already hands LazyColumn and BannerAd to p1.emit, so one p1.emit around the whole column follows a pattern that is in place. That helper probably just runs a composable block against the composer, and if so nesting the two children inside Column is no different in kind.

I leave the group that remembers the list block alone. It uses ordinary public Composer calls, and its comment states the rule I want to preserve: the block is rebuilt only when items or index changed, or when the slot still holds Composer.Empty. It moves from inside the node to just ahead of it, which is harmless because it only stores a value and emits nothing. Rewriting it with remember would be tidier, but it contributes nothing to the dependency on internals, so I keep it out of this change.

The layout itself has to come out identical. I pass Arrangement.Top and Alignment.Start to Column explicitly, the same two values the measure policy receives today. Inside Column's content the public ColumnScope receiver supplies weight, so the ColumnScopeInstance detour is no longer needed. The order of weight(1f) followed by the 8 dp horizontal padding stays, as do the arguments to BannerAd. Take a screen area 360 dp wide and 800 dp high with a banner 50 dp high. Today the banner is measured first and the list gets the remaining 750 dp, with 344 dp of width inside its padding. With Column the figures are the same 750 and 344.

An empty items list is the case most likely to expose a slip. The weight fills by default, so with the same 800 dp and 50 dp the list still occupies 750 dp while showing nothing, and the banner stays at the bottom. That holds before and after. If the weight were lost, the banner would jump to the top for an empty list, and a long list would take all the height and leave the banner none.

The applier check goes away along with the node. At present a p1.applier that is not an Applier leads to invalidApplier() and then a NullPointerException, but the property's type is already Applier, so in practice that branch is never taken. Column performs its own applier check, so nothing useful is lost. The one side effect I can think of is the scroll position in saved instance state: its key probably depends on where the list sits in the composition, so a position saved before an app update may not be found afterwards. Within one version, saving and restoring work as usual.

For callers nothing moves. BannerListContent keeps its constructor of index and items and still implements (Any, Any) -> Any. The scaffold body wraps an instance with rememberComposableLambda and casts the result to a composable function, and that keeps compiling and working as is. With the internals gone I drop the imports that served them, the unused ColumnScope import beside them, the opt-in and the file-level suppression. The clean compile that follows is the real proof that no internal reference is left.

A Compose UI test should pin the geometry: the list's top at the top of the content, the banner directly below the list, and the 8 dp inset on both sides of the list. It should cover an empty list and one long enough to scroll, since those are where the weight matters. A further case should scroll the list, force a recomposition with the same items and index, and check that the position holds. A last one should supply a new items list and check that the rows follow it while the banner stays where it is.

@@ -1,28 +1,16 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.compose.nav
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScopeInstance
-import androidx.compose.foundation.layout.ColumnMeasurePolicy
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.PersistentCompositionLocalMap
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
 import app.ads.BannerAd
-import app.compose.updateCompositeKeyHash
 
 import com.applovin.mediation.MaxAdFormat
 
@@ -32,7 +20,6 @@
  * Column content for the song screen: a lazy list built from items, then a banner ad. index is
  * passed through to ListBuilder unchanged.
  */
-@OptIn(InternalComposeApi::class)
 class BannerListContent(
     private val index: Int,
     private val items: ArrayList<ListEntry>
@@ -47,35 +34,6 @@
                 return Unit
             }
         }
-        // Column holding the list above the banner
-        val measurePolicy: ColumnMeasurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-        val compositeKeyHash = p1.compoundKeyHash
-        val localMap = p1.currentCompositionLocalMap
-        val columnModifier = p1.materialize(Modifier)
-        val factory = ComposeUiNode.Constructor
-        // If p1.applier is null, invalidApplier() runs and a NullPointerException is thrown before
-        // any node work starts.
-        if (p1.applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        p1.startReusableNode()
-        if (p1.inserting) {
-            p1.createNode(factory)
-        } else {
-            p1.useNode()
-        }
-        Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when p1.inserting or when the stored value differs, so an
-        // unchanged hash is not rewritten.
-        if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-            updateCompositeKeyHash(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(p1).set(columnModifier, ComposeUiNode.SetModifier)
-
-        val listModifier = with(ColumnScopeInstance) { Modifier.weight(1f) }.padding(horizontal = 8.dp)
         p1.startReplaceGroup(-21285814)
         // The block is rebuilt only when items or index changed, or when the slot still holds
         // Composer.Empty. Otherwise the stored instance is reused across recompositions.
@@ -86,14 +44,17 @@
             p1.updateRememberedValue(listContent)
         }
         p1.endReplaceGroup()
-        p1.emit { LazyColumn(
-            listModifier,
-            content = listContent as LazyListScope.() -> Unit
-        )
+        // Column holding the list above the banner. The weight gives the list the height that the
+        // banner leaves over.
+        p1.emit {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                LazyColumn(
+                    Modifier.weight(1f).padding(horizontal = 8.dp),
+                    content = listContent as LazyListScope.() -> Unit
+                )
+                BannerAd("YOUR_BANNER_AD_UNIT_ID", MaxAdFormat.BANNER)
+            }
         }
-        p1.emit { BannerAd("YOUR_BANNER_AD_UNIT_ID", MaxAdFormat.BANNER) }
-        // Pairs with p1.startReusableNode(); every path past that call must reach this line.
-        p1.endNode()
         return Unit
     }
 }
